In the city picker, the highlighted group on the right follows the city at the top of the left list when scrolling stops. If the last group is shorter than one screen, its cities can never reach the top, so scrolling all the way down leaves an earlier group highlighted while the last group's cities are in view. When the left list has been scrolled to its end, the group of the last city should be highlighted instead. Everywhere else, and when all the cities fit on one screen, the highlight should keep following the first visible city.

When the left list reaches SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition, reads that city's key and looks for the group in rightAdapter whose title equals the key. The match sets selectedPosition and refreshes the right list. The top row is therefore the only thing that decides which group is highlighted.

That rule fails at the end of the list. A RecyclerView stops scrolling when its last row reaches the bottom edge, so the last screenful of rows can never move up any further. If the final group has fewer rows than fit on the screen, its first city always stays somewhere below the top. The first visible city then belongs to an earlier group, and the final group cannot be selected by scrolling at all.

Suppose group A has 20 cities, B has 15 and C has 3, and exactly ten equal rows fit on the screen. The flattened list has positions 0 to 37, and C occupies 35 to 37. Scrolled fully down, the first visible position is 28, whose key is "B", so the present code sets selectedPosition to 1. Under the new rule the position used is 37, whose key is "C", so selectedPosition becomes 2. If the list settles with position 22 at the top, both versions read "B" and set 1.

I want to change only which city is chosen, and leave the matching of key against title as it is. The cities are appended group by group, so the last city always comes from the last group that has any. If the final group is empty, its title is not selected, because no city carries it. That seems right, since the left list has nothing to show for it.

To detect the end I use canScrollVertically on the RecyclerView: the list is at its end when it can no longer scroll down. That check alone is not enough, because a list that fits on one screen cannot scroll down either, and it would jump to its last group after any drag. I therefore also require that it can scroll up. A short list then keeps using its first visible city, and so does an empty one, for which the position passed on is the same as today.

Another option is to always use the last visible city, but that would move the highlight to the next group as soon as one of its rows appears at the bottom, which changes the behaviour throughout the list. Adding bottom padding so that the final group can reach the top would also work, but it leaves blank space under the cities and depends on row heights. Switching the reference row only at the end is the smaller change. One limit remains: if two short groups both start within the last screenful, the earlier one still cannot be highlighted by scrolling, because the end of the list now belongs to the later one.

CityTabClickListener also holds this activity, and it probably scrolls the left list when a group is tapped. If that scroll is animated and stops at the end of the list, the idle callback will now highlight the last group, where today it highlights the group of the first visible city. For a tapped group in the middle of the last screenful, neither result is necessarily the tapped one, so this interaction still has to be checked by hand.

A test should pin down three settled states: the middle of a long list, where the top city decides; the end of a list with a short final group, where the last city decides; and a list that fits on one screen, where the first group stays highlighted after a drag. The comments that describe the first visible city as the only reference also need to change, since they would no longer be true at the end of the list.

@@ -2,7 +2,9 @@
  * Two-pane city picker fed from SearchAddressActivity.cityList. The left list holds the cities of
  * every group flattened into one list, and the right list holds the groups themselves. When the
  * left list stops scrolling, the right-hand group whose title equals the first visible city's key
- * is highlighted. Item clicks in each list go to separate listeners that receive this activity.
+ * is highlighted. At the end of a list that scrolls, the last visible city's key is used instead,
+ * because the cities of a short final group never reach the top. Item clicks in each list go to
+ * separate listeners that receive this activity.
  */
 package com.zenrarel.delivery.ui.user
 
@@ -29,20 +31,22 @@
         findViewById<RecyclerView>(R.id.rv_content).adapter = cityAdapter
         cityAdapter.setOnItemClickListener(CityItemClickListener(this))
         val newList = mutableListOf<CityItemEntry>()
-        // Groups are appended in order, so each group's cities stay contiguous.
+        // Groups are appended in order, so each group's cities stay contiguous and the last city
+        // comes from the last group that has any.
         SearchAddressActivity.cityList?.forEach { newList.addAll(it.item) }
         cityAdapter.setList(newList)
         findViewById<RecyclerView>(R.id.rv_content).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Syncing runs only once scrolling settles, not on every frame. For example, a
-                // first visible city with key "B" and group titles [A, B, C] sets selectedPosition
-                // to 1.
+                // Syncing runs only once scrolling settles, not on every frame. For example, with
+                // group titles [A, B, C], a first visible city with key "B" sets selectedPosition
+                // to 1. If the list has been scrolled to its end and the last city has key "C",
+                // selectedPosition becomes 2, whatever city is at the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        val firstPos = layoutManager.findFirstVisibleItemPosition()
-                        val itemEntry = cityAdapter.getItem(firstPos).key
+                        val syncPos = findSyncPosition(recyclerView, layoutManager)
+                        val itemEntry = cityAdapter.getItem(syncPos).key
                         val item = rightAdapter.data
                         item.forEachIndexed { index, it ->
                             if (it.title == itemEntry) {
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Returns the adapter position of the city whose group should be highlighted once the left
+     * list has settled.
+     *
+     * This is normally the first visible city. At the end of the list the final group may be too
+     * short for its cities to reach the top, so the last visible city is used there. A list that
+     * fits on the screen is at its start and its end at once, and it keeps the first visible city.
+     */
+    private fun findSyncPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        return if (canScrollUp && !canScrollDown) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
      * Nothing to load here; initView fills both lists from cityList.
      */
     override fun initData() {
